The filter popup is only configurable until it is created. Calling hint or setSelectItem, or assigning input, on a popup that already exists leaves the old values on screen, so a screen that keeps one popup cannot update or clear it. The selection is also one-way: onFilter can read the typed text from input, but not the selected item. Please make these three take effect at any time, and let the listener read the current selection as selectItem inside onFilter. Existing callers must keep working, and a filter tap must not alter the text shown.

InputAndSelectFilter holds its configuration in plain properties, and onCreate copies hintInput, hintSelect, selectItem and input into the two views. After that copy, nothing connects the properties to the views. hint and setSelectItem only store their arguments, and assigning input only changes a string. The comment on hint admits this, since it says the call has effect only before the popup is created. For a popup that a screen keeps and shows again, these calls are silently useless.

The second gap is in the filter tap. It stores the trimmed text in input and then calls onFilter with the popup, so the listener gets the text from the object it is handed. The selection has no such route. selectItem is private, and the tap never refreshes it from the view. The class leaves the choice to the listener, which probably writes the chosen label into the selection view, so selectItem keeps whatever setSelectItem last received. A listener that wants both criteria has to track the selection itself.

I want both halves solved together, because they are the same missing link between properties and views. onCreate will look up each view once, fill it as before, and keep it in a nullable property. Each setter stores its value and then writes to the view if there is one. Before creation the property is null, so only the store happens and onCreate does the copying, exactly as today. Inside onCreate I use non-null locals, so a missing view still fails there instead of being skipped quietly by a safe call.

The alternative would be to look the views up again in every setter. That repeats the lookups and still needs a way to handle the time before the layout exists. Keeping the two references answers that question once, and a null reference says plainly that there is nothing to update yet.

input needs some care. If it simply gained a setter that writes to the field, the assignment in the filter tap would go through that setter too. Typing "  abc " and tapping would then replace the visible text with "abc" and move the cursor, which does not happen now. I therefore back input with a private inputText. The tap writes inputText directly, while an assignment from outside goes through the setter and updates the field. With that input, the listener reads "abc" both before and after the change, and the field keeps its spaces.

For the selection, I make selectItem publicly readable with a private setter, and the tap fills it from the view just before onFilter runs. Take a popup configured with setSelectItem("All") whose listener later puts "Ward 3" into the selection view. Today a filter tap leaves selectItem at "All", and no caller can read it anyway. Afterwards onFilter reads "Ward 3". I do not trim this value, because it is a label chosen by code and not typed text. Between taps, selectItem can lag behind a label that the listener has just written, just as input lags behind typing, so its comment has to say when it is refreshed.

The setSelectItem function stays, with its name and its chained return value. It can coexist with the readable property because the private setter uses the default accessor, so Kotlin generates no second setSelectItem method. The type and accessors of input also stay the same for callers. NurseServiceListActivity constructs the popup with a context and implements onFilter with the popup as its parameter, and neither of those signatures changes.

There is one difference that callers can notice beyond the new readable property. Code that already assigns input or calls hint or setSelectItem on a created popup will now see the screen change. That includes an assignment made inside onFilter: setting input to an empty string there currently leaves "  abc " in the field, and afterwards it empties the field so that the hint shows again. This is the wanted outcome, but any caller that does this today still has to be checked. The header comment and the comments on hint and input describe the old timing, so they have to be corrected as well.

A test should pin down both sides of creation. Values set beforehand should appear once onCreate has run, and values set afterwards should appear immediately. It should also check that a tap with "  abc " gives the listener "abc" while the field is untouched, and that selectItem inside onFilter equals the label in the selection view at that moment. A last case should call setSelectItem with its previous value after the view's label has changed, because the view must still be rewritten.

@@ -1,9 +1,10 @@
 /*
  * A drop-down filter popup with a text field and a tappable selection field. Callers set the
- * hints, the initial selection and a listener through chained setters before the popup is created,
- * and onCreate copies those values into the views. Tapping the filter button stores the trimmed
- * text in input and hands the popup to the listener. Tapping the selection field hides the
- * keyboard and leaves the choice to the listener.
+ * hints, the selection and a listener through chained setters. Values set before the popup is
+ * created are copied into the views by onCreate; values set later go to the views at once. Tapping
+ * the filter button stores the trimmed text in input and the shown selection in selectItem, then
+ * hands the popup to the listener. Tapping the selection field hides the keyboard and leaves the
+ * choice to the listener.
  */
 package com.qualeza.bloodsugar2.basicres.widget.popup
 
@@ -21,27 +22,51 @@
 
     private var hintInput: String = ""
     private var hintSelect: String = ""
-    private var selectItem: String = ""
+    // Backs input, so that the filter tap can store the trimmed text without rewriting the field.
+    private var inputText: String = ""
+
+    // Both views are null until onCreate has run.
+    private var etInput: BLEditText? = null
+    private var tvSelectItem: BLTextView? = null
+
+    /**
+     * Public so the listener can read the selection in onFilter. A choice written straight into
+     * the view is picked up when the filter button is tapped, not before.
+     */
+    var selectItem: String = ""
+        private set
+
     /**
      * Public so the listener can read the text after onFilter; whatever it holds at creation fills
-     * the field.
+     * the field, and a value assigned later replaces the text shown.
      */
-    var input: String = ""
+    var input: String
+        get() = inputText
+        set(value) {
+            inputText = value
+            etInput?.setText(value)
+        }
+
     override fun getImplLayoutId(): Int = R.layout.xpopup_input_and_select_filter
 
 
     override fun onCreate() {
         super.onCreate()
 
-        findViewById<BLEditText>(R.id.et_input).hint = hintInput
-        findViewById<BLEditText>(R.id.et_input).setText(input)
-        findViewById<BLTextView>(R.id.tv_select_item).hint = hintSelect
-        findViewById<BLTextView>(R.id.tv_select_item).text = selectItem
+        val inputView = findViewById<BLEditText>(R.id.et_input)
+        val selectView = findViewById<BLTextView>(R.id.tv_select_item)
+        inputView.hint = hintInput
+        inputView.setText(input)
+        selectView.hint = hintSelect
+        selectView.text = selectItem
+        etInput = inputView
+        tvSelectItem = selectView
         findViewById<BLTextView>(R.id.btn_filter)
             .setOnClickListener {
                 // Stored before the listener runs so onFilter sees the current trimmed text; for
                 // example, "  abc " becomes "abc".
-                input = findViewById<BLEditText>(R.id.et_input).text.toString().trim()
+                inputText = inputView.text.toString().trim()
+                selectItem = selectView.text.toString()
                 //做筛选
                 listener?.onFilter(this)
             }
@@ -55,17 +80,19 @@
     }
 
     /**
-     * Hints are read only in onCreate, so this has effect only if called before the popup is
-     * created; returns this for chaining.
+     * Has effect both before and after the popup is created; returns this for chaining.
      */
     fun hint(hintInput: String, hintSelect: String): InputAndSelectFilter {
         this.hintInput = hintInput
         this.hintSelect = hintSelect
+        etInput?.hint = hintInput
+        tvSelectItem?.hint = hintSelect
         return this
     }
 
     fun setSelectItem(selectItemStr: String): InputAndSelectFilter {
         this.selectItem = selectItemStr
+        tvSelectItem?.text = selectItemStr
         return this
     }
 
